Texts and font scales come from the language map only once, when a widget is built. If the game switches language, or the map's contents change, later lookups by key return the new texts. Labels, buttons, check boxes and select boxes that already exist still show the old words at the old size, so a screen can end up in two languages until it is rebuilt. Setting a new language should update every widget these factories built that is still in use. It should also work after the kept map is edited in place, and a select box should keep its choice.

All texts are resolved at construction time. createLabel, createTextButton and createCheckBox pass getTranslate(key) to the widget's constructor, and the private setScale then applies a font scale only if the map holds key + "_scale". createSelectBox turns its keys into an array of translated strings and hands that to setItems. After that the key is gone: nothing links the widget back to the key it was built from. setLanguageHashMap only swaps the static reference, and its comment says the map is kept, so later changes to it change the texts returned. That holds for getTranslate calls made afterwards. It does not hold for anything already on screen.

That is the gap. Menus and tables, for example the panels with "btnSaveExit" and "btnResume", are built once and reused. A language change therefore leaves them stale, while any text fetched through getTranslate afterwards, such as a result string or a title, comes out in the new language. The factories exist to tie a widget to a key, so remembering that tie is their own job.

I can see two ways. One is to leave this to each screen: rebuild its widgets, or call setText by hand. That pushes the key bookkeeping back onto every caller, which is what the factories are meant to spare them. The other is for GameUI to remember, for each widget it built, the key or keys behind it, and to re-apply the current map on request. I go with the second. The registry lives next to the code that already knows the keys, and callers change nothing.

The registry must not keep dead screens alive. A static HashMap of widgets would pin every label ever built, together with its stage and skin references. So I use two WeakHashMaps. One maps each Label to its key and covers plain labels plus the inner labels of buttons and check boxes, since both expose getLabel(). The other maps each SelectBox<String> to its key array. Once a screen drops a widget, the entry goes away. For select boxes I store keys.clone(), because the varargs array belongs to the caller and could be reused or changed afterwards.

The private setScale becomes bindKey, which records the label under its key and then applies the scale under the same condition as before. A new widget therefore looks exactly as it does today: a key without "_scale" still leaves the font scale at its default. The three factories call bindKey in place of setScale. Because the method is private, the rename affects no other file. The loop that turns keys into items moves into a small translateAll helper, so createSelectBox and the refresh build their items the same way and in the same key order.

The refresh is a public method, because the map is kept by reference and a caller that edits it in place should be able to push the change out without passing the map again. setLanguageHashMap calls it right after storing the new map. At startup the registry is empty, so the call does nothing, and the order of setup calls seen in the game's initialisation keeps working. For each label the refresh sets the text to getTranslate(key) and the font scale to getScale(key). Refresh has to set the scale without a condition: if the previous language scaled a key and the new one does not, the label must go back to 1, and getScale already returns 1 when the scale entry is missing. When a label is first built its scale is already 1, so creation can keep the conditional form and stay as it is.

For select boxes the refresh reads getSelectedIndex, sets the freshly translated items, and puts the same index back when it is not -1. The existing comment in createSelectBox already promises that items keep the key order, so position i still means key i. The array has the same length, so the stored index is always in range. Without this step, replacing the items with strings that no longer equal the old selection would most likely move the selection to the first item. The player's choice would be lost.

Setting items and the selected index may fire change events to listeners on the select box. A listener might build new widgets through these factories, and that would add entries to the registry while the loop is iterating it. To avoid a ConcurrentModificationException I iterate over a HashMap copy of each registry. The copy holds strong references only while the method runs. Widgets created during the refresh are registered but not visited, which is harmless because they were just built from the current map.

Take an example with the map {"btnResume": "Resume"}. createTextButton("btnResume", skin) gives a button that reads "Resume" at scale 1. Now setLanguageHashMap({"btnResume": "Weiter", "btnResume_scale": "0.8"}) is called. Today the button still reads "Resume" at scale 1. With the change it reads "Weiter" at scale 0.8. Switching back to the first map brings it back to "Resume" at scale 1. Today the 0.8, once set, could never be undone by a language change.

A second example: a select box built from the keys "easy" and "hard", with the second item selected. The map is then edited in place to give "hard" the text "Schwer", and the refresh method is called. The items become "easy" and "Schwer", and index 1 is still selected. Before the change, the box would keep showing "hard" no matter what was done to the map.

Some edge cases remain. Widgets built outside these factories are not tracked. A loading label that a screen scales itself with getScale keeps whatever the screen did, and that is correct. A caller that sets its own font scale on a factory-built label after creation will see it reset to the map's value on refresh, which is what a language switch should mean. A scale entry that is not a number still throws NumberFormatException, now at refresh time as well as at creation, the same as getScale does today. Layout follows on its own, because Label.setText invalidates the label and its parents.

I also have to fix the comment on setLanguageHashMap, since it now updates existing widgets, and the doc comment on the old setScale. A test should build a label, a button and a select box from one map and switch maps. It should then check the texts, check a scale that appears and disappears, and check that the selected index of the select box stays the same. A second test should edit the kept map in place and call the refresh method directly.

@@ -22,6 +22,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Game-wide UI state: the platform, the screen size, the language map, and widgets built from
@@ -36,6 +38,12 @@
     private static boolean isGoogleAndroid;
     private static int screenWidth, screenHeight;
     private static HashMap<String, String> language = new HashMap<>();
+    /**
+     * Widgets built here, with the keys behind them, so a language change reaches them. Weak keys
+     * let a dropped screen be collected.
+     */
+    private static final WeakHashMap<Label, String> translatedLabels = new WeakHashMap<>();
+    private static final WeakHashMap<SelectBox<String>, String[]> translatedSelectBoxes = new WeakHashMap<>();
 
     public static void setDebug(boolean enabled) {
         debug = new DebugGdx(enabled, TAG);
@@ -83,8 +91,33 @@
     }
 
     public static void setLanguageHashMap(HashMap<String, String> map) {
-        // The map itself is kept, so later changes to it change the texts returned.
+        // The map itself is kept, so later changes to it change the texts returned; widgets built
+        // here follow them on the next refreshTexts.
         language = map;
+        refreshTexts();
+    }
+
+    /**
+     * Re-applies the current language to every label, button, check box and select box built here
+     * that is still in use. setLanguageHashMap calls it; call it after changing the map in place.
+     */
+    public static void refreshTexts() {
+        // Copies, because change events fired below may build and register new widgets.
+        for (Map.Entry<Label, String> entry : new HashMap<>(translatedLabels).entrySet()) {
+            String key = entry.getValue();
+            entry.getKey().setText(getTranslate(key));
+            // getScale gives 1 for a key with no scale, so a text that lost its scale goes back to
+            // the skin's font size.
+            entry.getKey().setFontScale(getScale(key));
+        }
+        for (Map.Entry<SelectBox<String>, String[]> entry : new HashMap<>(translatedSelectBoxes).entrySet()) {
+            SelectBox<String> selectBox = entry.getKey();
+            int index = selectBox.getSelectedIndex();
+            selectBox.setItems(translateAll(entry.getValue()));
+            // The items keep the order of the keys, so the same position still means the same key.
+            if (index >= 0)
+                selectBox.setSelectedIndex(index);
+        }
     }
 
     /**
@@ -103,16 +136,25 @@
     }
 
     /**
-     * A text with a scale of its own gets it; the others keep the size of the skin's font.
-     */
-    private static void setScale(Label label, String key) {
+     * Remembers the key of the label for refreshTexts. A text with a scale of its own gets it; the
+     * others keep the size of the skin's font.
+     */
+    private static void bindKey(Label label, String key) {
+        translatedLabels.put(label, key);
         if (language.containsKey(key + "_scale"))
             label.setFontScale(getScale(key));
     }
 
+    private static String[] translateAll(String[] keys) {
+        String[] items = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            items[i] = getTranslate(keys[i]);
+        return items;
+    }
+
     public static Label createLabel(String key, Skin skin) {
         Label label = new Label(getTranslate(key), skin);
-        setScale(label, key);
+        bindKey(label, key);
         return label;
     }
 
@@ -122,24 +164,23 @@
 
     public static TextButton createTextButton(String key, Skin skin, String style) {
         TextButton button = new TextButton(getTranslate(key), skin, style);
-        setScale(button.getLabel(), key);
+        bindKey(button.getLabel(), key);
         return button;
     }
 
     public static CheckBox createCheckBox(String key, Skin skin) {
         CheckBox checkBox = new CheckBox(getTranslate(key), skin);
-        setScale(checkBox.getLabel(), key);
+        bindKey(checkBox.getLabel(), key);
         return checkBox;
     }
 
     public static SelectBox<String> createSelectBox(Skin skin, String... keys) {
         // Items keep the order of the keys, so a selected index maps back to the key at the same
         // position.
-        String[] items = new String[keys.length];
-        for (int i = 0; i < keys.length; i++)
-            items[i] = getTranslate(keys[i]);
         SelectBox<String> selectBox = new SelectBox<>(skin);
-        selectBox.setItems(items);
+        selectBox.setItems(translateAll(keys));
+        // A copy, since the caller may reuse the array of keys.
+        translatedSelectBoxes.put(selectBox, keys.clone());
         return selectBox;
     }
 
